The Hull test drives BONDPRICE with its last argument, the isClean flag, only in the clean direction: once as the number 1 and once as a Boolean true from the parameters map. Nothing checks what the flag does when it is off. A BONDPRICE that ignored the flag, or read a false Boolean as true, would still pass. The tests should pin down the dirty price the option gives, both at issue and mid-period. They should also check that a true and a false flag read from parameters in one run each give their own price.

The bond test in this class prices a three-year 5% annual bond under 30/360. It calls BONDPRICE with settlement on 01/01/2020 and on 01/07/2020, maturity 01/01/2023, 0.05 twice, then 1, 1, "30/360" and a final 1. The comments name that final argument isClean. The mid-period call is checked against 100 * (Math.pow(1.05, 182 / 366.0) - 0.025). The comment calls that the dirty price less the accrued half coupon. A second run passes the flag as 'c' and puts true in the parameters map, as an Excel cell would. It expects the same clean value.

The gap is that the flag is only ever set. Every isClean the test passes means clean: the literal 1 and the Boolean true. A BONDPRICE that always subtracts accrued interest would pass every assertion. So would one that treats any value as clean, or reads a Boolean false the same as true. The flag is a user-facing option of the function and deserves a check in both directions.

The expected dirty value follows from the clean assertion already in the file. Its comment states the dirty price is 100 * 1.05^(182/366) and that the clean price is that less 2.5, half of the 5 coupon on 100. For 01/07/2020, ln 1.05 ≈ 0.04879 times 182/366 ≈ 0.49727 gives about 0.02426, so the dirty price is about 102.456. The clean price is then about 99.956. Under the present lines only the 99.956 figure is checked. With the new cases, a final argument of 0 must give about 102.456, and the gap between the two prices must be 2.5.

I take the same expression, 100 * Math.pow(1.05, 182 / 366.0), as a class constant. Two test methods need it, and writing it once keeps the dirty figure and the clean figure derived from the same base. I leave the existing clean assertion as it stands, with its own formula, rather than rewriting it in terms of the constant. That check is already right and need not move.

Issue date is the second case. At 01/01/2020 the coupon equals the yield and the existing 'par' assertion gives 100. Nothing has accrued on the issue date, so the dirty price there should also be 100. That checks that the flag only changes the accrued part and does not shift the whole price. I add it as 'parDirty' in the same run as the other bond values, with the final argument 0.

For the Boolean path I considered just adding a second run with Map.of("c", false) after the existing true run. I prefer one run that reads two parameters at once: 'c' set to true and 'd' set to false. It computes a clean price from 'c' and a dirty price and an issue-date price from 'd'. A single run shows that each cell is read on its own and that false is not taken as true. Checking that dirty minus clean is exactly 2.5 also catches the two being swapped. If they were swapped, the difference would be −2.5. This goes in its own test method next to the bond test, so a failure points at the flag and not at deferral or yields.

One point I keep cautious about: the existing Boolean run does not assert that the exception list is empty. That may be because 'c' has no formula in that code. I do not add that check in the new method either, and rely on the price assertions instead. If a parameter went unresolved, the price values would be missing or wrong, and the assertions would catch it. Map.of with two Boolean entries is passed to run the same way the existing one-entry map is, so no new import is needed.

The numeric 0 in the main run is probably read as false in the same way the numeric 1 is read as true. That the issue-date price comes out the same under both flags follows from zero accrual at issue. Both assertions use the 1e-9 tolerance the file already uses for prices.

Around these cases I update the comments the change touches. The header comment now names clean and dirty prices. The comment on the existing Boolean-true run notes that false is covered in its own test. No existing assertion is dropped or loosened. The new ones only add the off setting of the option alongside the on setting already tested.

@@ -1,5 +1,5 @@
 /*
- * Runs Hull library functions in JMC code and checks cash flows, bond terms, prices and yields,
+ * Runs Hull library functions in JMC code and checks cash flows, bond terms, clean and dirty prices and yields,
  * and a saving account against values worked out by hand.
  */
 package torralia.finance.jmc.function.Hull;
@@ -25,6 +25,9 @@
  */
 public class LibraryFunctionHullTest {
 
+	/** Dirty price on 01/07/2020 of the 5% three-year bond at a 5% yield: 100 grown over 182 of 366 days. */
+	private static final double DIRTY_JULY_2020 = 100 * Math.pow(1.05, 182 / 366.0);
+
 	@Test
 	public void cashFlowNpvIrrAndDayCount() throws Exception {
 		ICalculator calc = run("'d0' = DATE(\"01/01/2020\"); 'd1' = DATE(\"31/12/2020\");\n"
@@ -49,6 +52,8 @@
 				+ "'c' = INTERESTDEFERRAL(BOND([" + terms + "]), \"01/01/2022\");\n"
 				+ "'par' = BONDPRICE(\"01/01/2020\", \"01/01/2023\", 0.05, 0.05, 1, 1, \"30/360\", 1);\n"
 				+ "'clean' = BONDPRICE(\"01/07/2020\", \"01/01/2023\", 0.05, 0.05, 1, 1, \"30/360\", 1);\n"
+				+ "'dirty' = BONDPRICE(\"01/07/2020\", \"01/01/2023\", 0.05, 0.05, 1, 1, \"30/360\", 0);\n"
+				+ "'parDirty' = BONDPRICE(\"01/01/2020\", \"01/01/2023\", 0.05, 0.05, 1, 1, \"30/360\", 0);\n"
 				+ "'y' = BONDYIELD(\"01/01/2020\", \"01/01/2023\", 0.05, 100, 1, 1, \"30/360\", 0, 0, 1, 1e-9);\n"
 				+ "'bcf' = BONDCASHFLOW(0, 4, 100, 0.05, 1, 1, 0, 0, [3 => 0.5], [=>], 0);");
 		assertTrue(calc.getExceptions().isEmpty(), calc.getExceptions().toString());
@@ -61,17 +66,39 @@
 		assertEquals(100.0, (Double) var(calc, "par"), 1e-9);
 		// dirty 100 * 1.05^(182/366) less the accrued half coupon
 		assertEquals(100 * (Math.pow(1.05, 182 / 366.0) - 0.025), (Double) var(calc, "clean"), 1e-9);
+		// With isClean 0 the accrued half coupon stays in the price.
+		assertEquals(DIRTY_JULY_2020, (Double) var(calc, "dirty"), 1e-9);
+		// The dirty and clean prices differ by exactly the accrued half coupon of 2.5.
+		assertEquals(2.5, (Double) var(calc, "dirty") - (Double) var(calc, "clean"), 1e-9);
+		// Nothing has accrued at issue, so the dirty price there is par as well.
+		assertEquals(100.0, (Double) var(calc, "parDirty"), 1e-9);
 		// BONDYIELD on a price of 100 gives back the 5% coupon rate.
 		assertEquals(0.05, (Double) var(calc, "y"), 1e-8);
 		Map<?, Map<CashType, Double>> bcf = (Map<?, Map<CashType, Double>>) var(calc, "bcf");
 		// At period 3 the total paid of 55 matches 50 + 5: half of the 100 principal with a 5%
 		// coupon on 100.
 		assertEquals(55.0, bcf.get(3).get(CashType.TOTAL_PAID));
-		// isClean given as a Boolean, as from an Excel cell
+		// isClean given as a Boolean, as from an Excel cell; false is checked in its own test below
 		calc = run("'clean' = BONDPRICE(\"01/07/2020\", \"01/01/2023\", 0.05, 0.05, 1, 1, \"30/360\", 'c');", Map.of("c", true));
 		// The parameters map replaces the formula of 'c' with true, and the price equals the clean
 		// price computed above with 1.
 		assertEquals(100 * (Math.pow(1.05, 182 / 366.0) - 0.025), (Double) var(calc, "clean"), 1e-9);
+	}
+
+	@Test
+	public void bondPriceCleanFlagFromParameters() throws Exception {
+		// Both flags are read from the parameters map in one run, as two Excel cells would give them.
+		ICalculator calc = run("'clean' = BONDPRICE(\"01/07/2020\", \"01/01/2023\", 0.05, 0.05, 1, 1, \"30/360\", 'c');\n"
+				+ "'dirty' = BONDPRICE(\"01/07/2020\", \"01/01/2023\", 0.05, 0.05, 1, 1, \"30/360\", 'd');\n"
+				+ "'parDirty' = BONDPRICE(\"01/01/2020\", \"01/01/2023\", 0.05, 0.05, 1, 1, \"30/360\", 'd');",
+				Map.of("c", true, "d", false));
+		// true takes the accrued half coupon out, false leaves it in.
+		assertEquals(DIRTY_JULY_2020 - 2.5, (Double) var(calc, "clean"), 1e-9);
+		assertEquals(DIRTY_JULY_2020, (Double) var(calc, "dirty"), 1e-9);
+		// A difference of +2.5 shows the two flags were not swapped.
+		assertEquals(2.5, (Double) var(calc, "dirty") - (Double) var(calc, "clean"), 1e-9);
+		// Nothing has accrued at issue, so false still gives par.
+		assertEquals(100.0, (Double) var(calc, "parDirty"), 1e-9);
 	}
 
 	@Test
